When a deal is turned into request parameters, repeated property or space ids are sent as many times as they appear. Building the parameters also strips nulls out of the deal's own id lists. Each id should be sent once, in its original order, and the deal should be left untouched.

Today the property and space blocks take the list straight from `deal.getPropertyIdsList()` and `deal.getSpaceIdsList()`. They call `removeAll(Collections.singleton(null))` on it and put that same list object into `params`. This has two effects. Duplicates pass through unchanged. The deal's own list is changed in place, and the request map shares that list with the model, so a later change to the deal would show up in an already built request. If the model hands back a read-only list, the in-place removal would probably fail as well. Repeated ids add nothing to a request that asks which properties and spaces a deal covers, so sending each id once is the behaviour I want.

The current code already walks each list once to drop nulls. I can reuse that pass with a copy into a `LinkedHashSet`. The copy removes duplicates while keeping the order of first appearance, and calling `remove(null)` on the set handles the null case. I then put a fresh `ArrayList` built from the set, so the map value is still a `List` of `Integer` and the server gets the same shape as before. A plain `HashSet` would scramble the order, and sorting would change more than is asked for. I add the `ArrayList`, `LinkedHashSet` and `Set` imports. `Collections` has no other use in this class, so its import goes.

The outer check for null or empty lists stays. The inner size check now runs on the set, so a list that holds only nulls is still omitted, and the comment is reworded to describe the copy. `DealRequest` still calls `addDealFields(deal, params)` with the same signature, so it needs no change. The comments, date, deal_type and status handling is not affected. A test should cover three things: duplicates are collapsed in their original order, the deal's list keeps its nulls and duplicates after the call, and a list of only nulls produces no key.

For example, property ids of [3, null, 3, 7] currently send [3, 3, 7] and leave the deal holding [3, 3, 7]. With the new code they send [3, 7] and the deal still holds [3, null, 3, 7]. Space ids of [null] omit `space_ids` under both versions.

@@ -10,9 +10,11 @@
 import com.taltator.vtsandroid.model.Comment;
 import com.taltator.vtsandroid.model.Deal;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import b.f.a.deals.DealStatusCache;
 
@@ -44,18 +46,20 @@
         }
         List<Integer> propertyIds = deal.getPropertyIdsList();
         if (propertyIds != null && propertyIds.size() > 0) {
-            // Nulls are removed from each id list before the size is checked again, so a list
-            // holding only nulls is omitted.
-            propertyIds.removeAll(Collections.singleton(null));
-            if (propertyIds.size() > 0) {
-                params.put("property_ids", propertyIds);
+            // Each id list is copied into an insertion-ordered set, dropping nulls and repeated
+            // ids without touching the deal's own list; a list holding only nulls is omitted.
+            Set<Integer> uniquePropertyIds = new LinkedHashSet<Integer>(propertyIds);
+            uniquePropertyIds.remove(null);
+            if (uniquePropertyIds.size() > 0) {
+                params.put("property_ids", new ArrayList<Integer>(uniquePropertyIds));
             }
         }
         List<Integer> spaceIds = deal.getSpaceIdsList();
         if (spaceIds != null && spaceIds.size() > 0) {
-            spaceIds.removeAll(Collections.singleton(null));
-            if (spaceIds.size() > 0) {
-                params.put("space_ids", spaceIds);
+            Set<Integer> uniqueSpaceIds = new LinkedHashSet<Integer>(spaceIds);
+            uniqueSpaceIds.remove(null);
+            if (uniqueSpaceIds.size() > 0) {
+                params.put("space_ids", new ArrayList<Integer>(uniqueSpaceIds));
             }
         }
         String status = deal.getStage().getStatus();
